Tapping a car on the sold records screen does nothing, even though the list already listens for taps. A user who wants to check one car, or pass its id to a colleague, has to read the id off the row and retype it. Tapping a record should open a dialog with that car's id, move date, model, bank and status, each labelled, with any missing value clearly marked. When the record has a car id, the dialog should let the user copy it and confirm the copy. The dialog must not outlive the screen.

The list has a click listener today, but the body of onItemClick is empty. Tapping any of the ten rows reaches that method and returns, so the user gets no dialog, no message and no change on screen. The wiring is there and only the behaviour is missing, which makes this a matter of deciding what a tap on a sold record should mean and filling it in.

The most useful answer on this screen is a closer look at the one car. According to the class comment, a row carries five values: car id, move date, model, bank and status. In a dialog each of them can sit on its own line with a label, which is easier to check than a compact row. The car id is also the value someone is most likely to need elsewhere, and retyping an identifier is where mistakes creep in, so copying it belongs in the same place.

I considered opening a separate detail screen. That needs a new layout, a manifest entry and a way to pass a SoldCarInfo between activities, and I don't know whether that class can be put in an Intent. A dialog built with the platform's AlertDialog needs none of this, leaves the user's place in the list alone, and keeps the whole feature in the class that owns the data. Copying straight away on tap would be smaller still, but it would overwrite the clipboard whenever someone touched a row by accident.

To find the tapped entry I use the position that onItemClick receives and read mModelList at that index. The field's own comment calls it the backing list handed to the adapter and says it holds all ten entries before the adapter is created, so row and index line up. The loop runs i from 0 to 9, and position 3 therefore gives the entry built with i equal to 3. This holds as long as nobody adds a header view or reorders the adapter separately; whoever does that will have to revisit this lookup.

Take a record whose carId is "ABC123" and whose status is "已售出". Under the present lines a tap on it runs an empty method and nothing appears. Under the new ones a dialog titled "已售车辆详情" opens, its first line reads "车辆编号:ABC123" and its last reads "状态:已售出", with date, model and bank between them. Pressing "复制车辆编号" puts exactly ABC123 on the clipboard, without the label, and a short toast says "车辆编号已复制".

Now take a record with a null carId and a null bankName. Appending a null straight to a StringBuilder would print the word "null" to the user, so every value goes through one small helper that writes "暂无" when the value is null or empty. For this record the id line reads "车辆编号:暂无" and the bank line ends the same way. The copy button is left out as well, because there is nothing worth copying, and only "关闭" remains.

A null entry in the list is ignored before anything is read from it, so tapping one stays as silent as it is now. I do not add a similar check for carInfo. An entry without its car would be broken data, and the row code probably reads the same field without checking, so the list would fail on such an entry before anyone could tap it.

The dialog brings a lifetime question that an empty listener never had. If the activity is destroyed while the dialog is open, for instance when the device rotates and the activity is recreated, the window would leak. I therefore keep a reference in mDetailDialog and dismiss it in onDestroy, before the call to super. The same helper runs before a new dialog is shown, so two quick taps leave one dialog on screen and not two stacked. After a recreation the dialog does not come back, and the user taps the row again, which seems acceptable for a read-only view.

For the date I go through Utils.getStandardDate, which probably also formats the row, so that the dialog and the list should not disagree about the same car. The labels, the title and the toast text are Chinese literals in the class. Moving them into string resources would be reasonable, but it reaches beyond this class and can happen separately.

The class comment describes what the screen does and would be incomplete once rows respond to taps, so it gains a sentence on the dialog and the copying. Its remark that initView has to come before initData stays true. One thing still has to be checked on a device: if the row layout contains a focusable child, such as a button, that child can swallow the tap and onItemClick never fires.

A test should pin down that tapping position 3 shows the values of that entry and not of a neighbour, and that copying places the bare id on the clipboard. It should also cover a record with no id, which must show "暂无" and offer no copy button, and one with no bank name. Last, it should destroy the activity with the dialog open and confirm that the dialog is no longer showing.

@@ -3,14 +3,22 @@
  * mModelList with ten locally built SoldCarInfo entries and attaches a QuickAdapter that writes
  * each entry's car id, move date, model, bank and status into the row layout. initView must come
  * first, because initData sets the adapter and the click listener on mReviewListView.
+ * Tapping a row opens a dialog with that entry's details, from which its car id can be copied.
  */
 package com.telnolin.erwang.ui.erwang;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.telnolin.erwang.R;
 import com.telnolin.erwang.common.BaseAdapterHelper;
@@ -31,6 +39,8 @@
      * before the adapter is created.
      */
     private ArrayList<SoldCarInfo> mModelList = new ArrayList<>();
+    /** The detail dialog opened last, or null when there is none to dismiss. */
+    private AlertDialog mDetailDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +52,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDetailDialog();
+        super.onDestroy();
+    }
+
+    @Override
     protected CytActionBarConfig getActionBarConfig() {
         CytActionBarConfig cytActionBarConfig = new CytActionBarConfig();
         cytActionBarConfig.init(ActionBarStyle.ACTION_BAR_STYLE_DEFAULT, "已售");
@@ -50,6 +67,56 @@
 
     private void initView() {
         mReviewListView = (ListView)findViewById(R.id.lv_today_review);
+    }
+
+    private void showSoldCarDetail(SoldCarInfo item) {
+        if (item == null) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs.
+        dismissDetailDialog();
+
+        final CarInfo carInfo = item.carInfo;
+        StringBuilder detail = new StringBuilder();
+        appendDetailLine(detail, "车辆编号", carInfo.carId);
+        appendDetailLine(detail, "日期", Utils.getStandardDate(carInfo.moveDate));
+        appendDetailLine(detail, "车型", carInfo.carModel);
+        appendDetailLine(detail, "银行", carInfo.bankName);
+        appendDetailLine(detail, "状态", item.status);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("已售车辆详情");
+        builder.setMessage(detail.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(carInfo.carId)) {
+            builder.setPositiveButton("复制车辆编号", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    copyCarId(carInfo.carId);
+                }
+            });
+        }
+        mDetailDialog = builder.show();
+    }
+
+    private void appendDetailLine(StringBuilder detail, String label, CharSequence value) {
+        if (detail.length() > 0) {
+            detail.append("\n");
+        }
+        detail.append(label).append(":").append(TextUtils.isEmpty(value) ? "暂无" : value);
+    }
+
+    private void copyCarId(String carId) {
+        ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("车辆编号", carId));
+        Toast.makeText(this, "车辆编号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            mDetailDialog.dismiss();
+            mDetailDialog = null;
+        }
     }
 
     private void initData() {
@@ -95,6 +162,7 @@
         mReviewListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showSoldCarDetail(mModelList.get(position));
             }
 
         });
